The quicksort over the bytes of the class name copes badly with repeated values, and a class name is full of them. Bytes equal to the pivot are carried into the next recursion and settled one at a time, and input that is already in order is split as unevenly as possible. Please make the sort settle all copies of a value together and split ordered input evenly. The list must still be sorted ascending and in place. The calls made for zero- and one-element ranges stay, though they may run a different number of times, usually fewer.

The recursive method asks campusVisaBsrkkxc for a single index, then recurses on everything to the left of it and everything to the right of it. The partition behind that index takes the last element as pivot and moves forward only values strictly below it. Its own comment says that values equal to the pivot stay on its right, so every further copy of the pivot goes back into the recursion, although its final place could already be known.

That matters for this input. The list holds the bytes of a canonical class name, and such a name repeats letters and dots many times over. A byte that occurs several times needs roughly one partition pass per occurrence. The extreme case is a range where all values are equal: nothing is below the pivot, the returned index is always low, and the right-hand range shrinks by one element per level.

Taking the last element as pivot has a similar weakness for ordered input. If the range is already ascending, the pivot is the maximum, the right side is empty and the left side has lost only one element. For [1, 2, 3, 4, 5] the present code partitions four times, on ranges of five, four, three and two elements, and reaches the else branch five times. That is the worst shape this algorithm can produce, and it comes from the most harmless input.

I want the partition to return the whole block of elements equal to the pivot instead of one position. An IntRange expresses that directly: the recursion continues below its first index and above its last one. Both functions are private, so the changed return type concerns only this class. The element type and the shared MutableList stay as they are, and the existing swap extension still does all the moving.

Take [2, 1, 2, 3, 2]. Today the pivot is the last 2, the 1 moves to the front and the returned index is 1, which leaves [2, 3, 2] for another round. That round returns index 2 and leaves [3, 2] for a third. In total there are three partition passes and four arrivals at the else branch. With the three-way pass the pivot is again 2, the list becomes [1, 2, 2, 2, 3] in one go and the result is 1..3. What remains is one element on each side, so there is one pass and two arrivals.

For the pivot I take the median of the first, middle and last element. Simply using the middle element would also cure ordered input, but the median costs only a few comparisons more and is less easily caught by a single extreme value. On [1, 2, 3, 4, 5] it picks 3, the block is 2..2 and each side keeps two elements. The whole sort then needs three partitions and four arrivals at the else branch instead of four and five. Carefully built input can still force uneven splits, but a class name is very unlikely to be that. Replacing the routine with the library's sort would be shorter, but it would drop the calls tied to the small ranges, so I keep a quicksort.

The side effect that needs care is exactly that else branch. It runs once for each range of zero or one element, and the number of such ranges follows the shape of the recursion. Each split adds one more of them, so their count is always the number of splits plus one. Since every split now uses up one distinct value completely, the count can never exceed the number of distinct bytes plus one. It usually drops, as both examples show, but for some arrangements a different pivot could also raise it slightly. I state the bound in the KDoc of the public method, because that is where someone counting those calls would look. The calls in the branch and its condition are untouched.

The loop has one trap. After a larger value is swapped to the upper end, the element that arrives at the current position has not been examined yet, so the position must not advance. After a smaller value is swapped down it may advance, because what comes back is either a copy of the pivot or the same element. The loop therefore has to run while the position is at most the upper bound. The pivot value is read from the range itself, so the returned block holds at least one element and both remaining ranges are strictly shorter, which guarantees termination. Two-element ranges work too, since the middle index then coincides with the first.

Several comments would become false or misleading: the header names the Lomuto partition, the worked case describes the single index, and the note on the swap extension explains self-swaps through i and j of the old loop. Self-swaps still occur, at the front while no copy of the pivot has been passed, and at the upper bound when the last unexamined element is larger. The callers I know of use only flanaganAnnihilate and rideIsomorphic, and neither name nor signature changes there.

A test should pin the sorted order for an empty list, a single element, all-equal values, ascending and descending input, and a mix such as [2, 1, 2, 3, 2]. For the partition I would check that [3, 1, 2] gives 1..1 with the list as [1, 2, 3], and that the mixed list gives 1..3. The functions are private, so such a test probably has to go through reflection. If the collaborators' calls can be counted, the bound of distinct values plus one is the thing to assert, not an exact number.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed sequence of calls on other components and sorts a list of byte values with a
  * recursive quicksort. The quicksort works in place on one shared MutableList: the recursive
- * method gets a pivot index from the Lomuto partition and recurses on the ranges on either side.
+ * method gets the block of elements equal to the pivot from a three-way partition and recurses on
+ * the ranges on either side of that block.
  * The partition moves elements with the private swap extension, and every zero- or one-element
  * range runs the else-branch calls instead.
  */
@@ -28,6 +29,9 @@
 
     /**
      * Sorts the bytes of this class's canonical name using an in-place quicksort.
+     *
+     * Equal bytes are settled together, so the calls for zero- and one-element ranges run at most
+     * once more than there are distinct bytes.
      */
     fun rideIsomorphicDepposDtMxgC() {
         // canonicalName is null for local and anonymous classes, and the literal is used in that
@@ -44,9 +48,9 @@
 
     private fun midyearProsecutionSisalYukt(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivotIdx = campusVisaBsrkkxc(arr, low, high)
-            midyearProsecutionSisalYukt(arr, low, pivotIdx - 1)
-            midyearProsecutionSisalYukt(arr, pivotIdx + 1, high)
+            val pivotBlock = campusVisaBsrkkxc(arr, low, high)
+            midyearProsecutionSisalYukt(arr, low, pivotBlock.first - 1)
+            midyearProsecutionSisalYukt(arr, pivotBlock.last + 1, high)
         } else {
             AnaglyphScourBlat().particulateTdcqQqphSD()
             val wasmSteps = MolecularRiffleChemiseEngender()
@@ -55,30 +59,46 @@
         }
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index.
-    private fun campusVisaBsrkkxc(arr: MutableList<Int>, low: Int, high: Int): Int {
-        // Worked case: [3, 1, 2] with pivot 2 swaps 1 to index 0, then swaps the pivot into index
-        // 1, giving [1, 2, 3] and returning 1; values equal to the pivot stay on its right.
-        val pivot = arr[high]
+    // Three-way partition; returns the final indices of all elements equal to the pivot.
+    private fun campusVisaBsrkkxc(arr: MutableList<Int>, low: Int, high: Int): IntRange {
+        // Worked case: [2, 1, 2, 3, 2] with pivot 2 becomes [1, 2, 2, 2, 3] and returns 1..3.
+        val pivot = medianOfThree(arr, low, high)
+        var blockStart = low
+        var blockEnd = high
         var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                arr.flatulentNoelAristocracyGovfpmx(i, j)
+        while (i <= blockEnd) {
+            val value = arr[i]
+            if (value < pivot) {
+                arr.flatulentNoelAristocracyGovfpmx(blockStart, i)
+                blockStart++
+                i++
+            } else if (value > pivot) {
+                // The element swapped into i has not been looked at yet, so i stays.
+                arr.flatulentNoelAristocracyGovfpmx(i, blockEnd)
+                blockEnd--
+            } else {
                 i++
             }
         }
-        arr.flatulentNoelAristocracyGovfpmx(i, high)
-        return i
+        return blockStart..blockEnd
     }
 
     /**
-     * Swapping an index with itself leaves the list unchanged, which happens when i and j are
-     * equal in the partition.
+     * Swapping an index with itself leaves the list unchanged. The partition does this for smaller
+     * values ahead of the first pivot copy and for a larger value at the end of the open range.
      */
     private fun MutableList<Int>.flatulentNoelAristocracyGovfpmx(i: Int, j: Int) {
         val tmp = this[i]
         this[i] = this[j]
         this[j] = tmp
+    }
+
+    // The median of the first, middle and last element splits an already sorted range evenly.
+    private fun medianOfThree(arr: MutableList<Int>, low: Int, high: Int): Int {
+        val first = arr[low]
+        val middle = arr[low + (high - low) / 2]
+        val last = arr[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
     }
 
     companion object
